The test base can build a ring of obsidian, but it cannot check one. A test that wants to know whether a gate's ring survived an action, or what fills the space inside a ring after dialling, has to work out the 16 ring positions or the enclosed positions by hand. The plane argument is also unchecked: anything other than "xy" or "zy", a typo included, quietly builds a flat ring.

Tests need to be able to assert the material of a whole ring, and of everything it encloses, for any centre and plane. An unknown plane should fail loudly instead of building the wrong ring.

Today `ring` walks the `RING` table, a list of strings like "-1 3", and splits and parses every entry twice on each pass. It then picks a coordinate mapping by comparing the plane string: "xy" maps the offset onto x and y, "zy" onto z and y, and every other value falls into the final else and maps onto x and z. That final branch is meant for "xz", but it also catches "yz", "XY", an empty string or any other slip, and builds a flat ring where the test expected an upright one. The test then fails later, somewhere else, with a message that has nothing to do with the real cause.

The bigger gap is that the ring geometry only works in one direction. The base can place a ring but offers no way to read one back. Checks on the world go through `block(x, y, z)`, and callers assert on single positions such as the torch above gate A. A test that wants to make sure all 16 obsidian blocks are still there, or that the 21 places inside the ring changed or stayed unchanged, would have to copy the offset table and the plane mapping into itself. That would give three places to keep in step.

I want the geometry to live in one place and serve both directions. First, `RING` becomes a table of int pairs, so nothing is parsed at run time and the numbers can be reused directly. It is private, so no test relies on its type. Second, a single private function maps a centre, a plane and an in-plane offset to a world position. It switches on "xy", "zy" and "xz" and throws an `IllegalArgumentException` naming the bad plane otherwise. `ring` then uses that function, and so do the new readers.

I keep `ring` behaving exactly as before for every valid plane. It visits the offsets in the same order and sends the same console line for each one. For `ring(0, 68, 10, "xy")` the first line is "as Alice place -1 71 10 OBSIDIAN" today and with the new code. For the "zy" ring of gate Turned around 40 68 0, the first line is "as Alice place 40 71 -1 OBSIDIAN" in both. The one caller that builds a flat ring passes "xz", which the new switch names explicitly. What changes is the failure case: `ring(0, 70, 40, "yz")` today places obsidian at x -3..3 and z 37..43 on y 70. With the new code it throws before placing anything. That fails the test at the line that holds the mistake.

A null plane threw a NullPointerException from `plane.equals` before, and a switch on a null string still throws one. I see no reason to change that.

For reading, I add `ringBlocks`, which returns the 16 `Block`s of a ring in table order, and `insideBlocks`, which returns the enclosed blocks. I could hard-code the enclosed offsets as a second table. Instead I derive them from `RING`, so the two cannot drift apart. For each row b from -3 to 3, I take the smallest and largest ring offset a in that row. Every a strictly between them that is not itself a ring offset is inside. Worked through for this table: row 3 holds ring offsets -1, 0 and 1, so only 0 lies strictly between them, and 0 is a ring block, so nothing is added. Row 2 has ring blocks at -2 and 2, which gives -1, 0 and 1. Rows 1, 0 and -1 have ring blocks at -3 and 3, which gives -2 through 2. Row -2 gives three again and row -3 none. That makes 3 + 5 + 5 + 5 + 3 = 21 places. The Javadoc states the count so a reader can check it.

On top of these come `assertRing` and `assertInside`. Each asserts a single `Material` for every block and reports the failing position in the message, for example "ring block at -1 71 10". A bare "expected OBSIDIAN but was AIR" would not tell anyone which of 16 blocks is wrong. They use `assertEquals`, so that static import joins the existing `assertTrue`. `Material`, `ArrayList` and `List` also need imports. All of them come from libraries the tests already use, and the dial tests already compare against `Material` constants.

Most gates in the tests come from `gate(x, ...)`, whose ring centre is fixed at x 68 10 in plane xy. So I also add `assertGate(x, ring, inside)`, which checks both parts for a gate built that way. Tests can then state "gate B is whole and empty" in one line without repeating the centre. It adds no new geometry, since it only passes the centre that `gate` already uses.

I considered returning coordinate arrays instead of `Block`s from the readers. But `block` already returns Bukkit blocks, and a test that wants something other than the type, such as the block's state, is better served by the block itself. Converting a block back to coordinates for the message relies on `getX`, `getY` and `getZ` of the Bukkit block. The stand-in world probably implements those like any other block method, but that still has to be checked the first time a message is printed.

The insides are read in row order from b -3 up to 3, and from left to right within a row. For the gate at x 0, the first inside block is therefore -1 66 10 and the last is 1 70 10. The order matters only for which failure is reported first, but a fixed order makes a failing run repeatable.

The interior loop has one edge case. A row without any ring offset would leave min at `Integer.MAX_VALUE`, and min + 1 would overflow to the lowest int. The loop condition a < max is then false at once because max is still the lowest int, so nothing is added. Every row from -3 to 3 has ring offsets in this table anyway, so the case does not arise. I note it only so the range of b is not widened casually.

`setting`, `sign`, `chest`, `gate`, `dialB` and the output helpers keep their behaviour unchanged. The comment on `ring` still lists the three planes, and I add the exception to it, since that is now part of its contract.

The tests that should rely on this would assert, after `gatesAB`, that `assertGate(0, Material.OBSIDIAN, Material.AIR)` holds. They would also check that `assertRing` over the flat and turned rings finds obsidian all round. A separate case should show that `ring` with "yz" throws `IllegalArgumentException` and leaves the world untouched. Those cases belong to the test classes. This base only has to make them one line each.

@@ -1,5 +1,6 @@
 package dale2507.gates;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -9,9 +10,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
@@ -26,8 +30,8 @@
  */
 public abstract class GatesTestBase {
 
-    private static final String[] RING = {"-1 3", "0 3", "1 3", "2 2", "3 1", "3 0", "3 -1", "2 -2", "1 -3",
-        "0 -3", "-1 -3", "-2 -2", "-3 -1", "-3 0", "-3 1", "-2 2"};
+    private static final int[][] RING = {{-1, 3}, {0, 3}, {1, 3}, {2, 2}, {3, 1}, {3, 0}, {3, -1}, {2, -2},
+        {1, -3}, {0, -3}, {-1, -3}, {-2, -2}, {-3, -1}, {-3, 0}, {-3, 1}, {-2, 2}};
     protected static final String[] ADDRESS_A = {"STONE", "DIRT", "SAND", "GRAVEL", "LOG", "GLASS", "WOOL"};
     protected static final String[] ADDRESS_B = {"APPLE", "BOW", "ARROW", "COAL", "DIAMOND", "IRON_INGOT", "GOLD_INGOT"};
     protected StandInServer server;
@@ -112,19 +116,107 @@
 
     /**
      * Places the 16 obsidian blocks of a ring around the centre, in the plane xy, zy or xz.
+     *
+     * @throws IllegalArgumentException if the plane is none of these
      */
     protected void ring(int x, int y, int z, String plane) {
-        for (String offset : RING) {
-            int a = Integer.parseInt(offset.split(" ")[0]);
-            int b = Integer.parseInt(offset.split(" ")[1]);
-            if (plane.equals("xy")) {
-                run("as Alice place " + (x + a) + " " + (y + b) + " " + z + " OBSIDIAN");
-            } else if (plane.equals("zy")) {
-                run("as Alice place " + x + " " + (y + b) + " " + (z + a) + " OBSIDIAN");
-            } else {
-                run("as Alice place " + (x + a) + " " + y + " " + (z + b) + " OBSIDIAN");
-            }
-        }
+        for (int[] offset : RING) {
+            int[] at = position(x, y, z, plane, offset[0], offset[1]);
+            run("as Alice place " + at[0] + " " + at[1] + " " + at[2] + " OBSIDIAN");
+        }
+    }
+
+    /**
+     * @return the 16 blocks of the ring around the centre, in the plane xy, zy or xz
+     */
+    protected List<Block> ringBlocks(int x, int y, int z, String plane) {
+        List<Block> blocks = new ArrayList<>();
+        for (int[] offset : RING) {
+            blocks.add(planeBlock(x, y, z, plane, offset));
+        }
+        return blocks;
+    }
+
+    /**
+     * @return the 21 blocks the ring around the centre encloses, row by row
+     */
+    protected List<Block> insideBlocks(int x, int y, int z, String plane) {
+        List<Block> blocks = new ArrayList<>();
+        for (int[] offset : insideOffsets()) {
+            blocks.add(planeBlock(x, y, z, plane, offset));
+        }
+        return blocks;
+    }
+
+    /**
+     * Asserts that each of the 16 ring blocks around the centre is of the material.
+     */
+    protected void assertRing(int x, int y, int z, String plane, Material material) {
+        for (Block b : ringBlocks(x, y, z, plane)) {
+            assertEquals("ring block at " + b.getX() + " " + b.getY() + " " + b.getZ(), material, b.getType());
+        }
+    }
+
+    /**
+     * Asserts that each of the 21 blocks the ring around the centre encloses is of the material.
+     */
+    protected void assertInside(int x, int y, int z, String plane, Material material) {
+        for (Block b : insideBlocks(x, y, z, plane)) {
+            assertEquals("inside block at " + b.getX() + " " + b.getY() + " " + b.getZ(), material, b.getType());
+        }
+    }
+
+    private Block planeBlock(int x, int y, int z, String plane, int[] offset) {
+        int[] at = position(x, y, z, plane, offset[0], offset[1]);
+        return block(at[0], at[1], at[2]);
+    }
+
+    /**
+     * @return the world position of the offset a b, within the plane, from the centre
+     */
+    private static int[] position(int x, int y, int z, String plane, int a, int b) {
+        switch (plane) {
+            case "xy":
+                return new int[] {x + a, y + b, z};
+            case "zy":
+                return new int[] {x, y + b, z + a};
+            case "xz":
+                return new int[] {x + a, y, z + b};
+            default:
+                throw new IllegalArgumentException("unknown plane '" + plane + "', expected xy, zy or xz");
+        }
+    }
+
+    /**
+     * @return the offsets, within the plane, that lie strictly between the ring blocks of each row
+     */
+    private static List<int[]> insideOffsets() {
+        List<int[]> inside = new ArrayList<>();
+        for (int b = -3; b <= 3; b++) {
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (int[] offset : RING) {
+                if (offset[1] == b) {
+                    min = Math.min(min, offset[0]);
+                    max = Math.max(max, offset[0]);
+                }
+            }
+            for (int a = min + 1; a < max; a++) {
+                if (!onRing(a, b)) {
+                    inside.add(new int[] {a, b});
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean onRing(int a, int b) {
+        for (int[] offset : RING) {
+            if (offset[0] == a && offset[1] == b) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,6 +239,14 @@
         chest(x + 1, 65, 8, items);
         run("as Alice sign " + (x + 2) + " 65 8 " + signLines);
         tick(1);
+    }
+
+    /**
+     * Asserts the ring and the inside of the upright gate that gate(x, ...) builds.
+     */
+    protected void assertGate(int x, Material ring, Material inside) {
+        assertRing(x, 68, 10, "xy", ring);
+        assertInside(x, 68, 10, "xy", inside);
     }
 
     /**
